Every catalog settings sync always queues an announcements request once its items are parsed, even when the caller only wants the showcase themes refreshed. A caller that just needs current themes therefore always sets off a second network call and announcements work it never asked for. I'd like callers to be able to ask for a themes-only sync that still stores the themes and records the theme call time, but does not chain the announcements request. Creating the sync the way it is created today must keep working exactly as it does now, announcements included.

Today the parse path is fixed. `parseResponse` hands the response to the static `storeThemes`. That method reads the `response` object and its `items` array and turns each item into content values, logging and skipping any item that fails. It then adds a new `AnnouncementsRequest` to `V3ApiClient.getInstance().requestQueue`, bulk-inserts the values into `ThemeProvider.contentUri` if there are any, and finally marks the showcase theme call time. The announcements step has no condition on it. The comment above it even stresses that it does not depend on how many items parsed. So every instance of this request ends by asking for announcements.

That coupling is the gap. Queueing announcements is not part of what this class is named for, which is syncing catalog settings into showcase themes. Some callers probably want the themes alone, for example to refresh the showcase after a settings change or a pull-to-refresh. Today such a caller cannot opt out. It pays for an extra request and whatever announcements processing follows it.

I want the choice to live on the request object, decided when it is built, because `parseResponse` is the only parse entry point the request machinery calls. That means a `final boolean` field set in the constructor. The existing no-argument constructor keeps today's behaviour by delegating to a new constructor with `true`. ShareActivity builds the sync with `new CatalogSettingsSync()`, so it keeps queueing announcements exactly as before.

I considered two other ways. One is a setter on the instance. But the request is handed to a queue and parsed later, probably on another thread, and a mutable flag there is awkward. A final field set once in the constructor is simpler to reason about. The other is to move the announcements call out of this class into its callers. That would change what the existing caller gets unless it was updated, and this task should leave that caller alone. An overloaded constructor avoids both problems.

`storeThemes` is static, so it cannot read the field. The cleanest fix is to pass the flag as a third parameter. `parseResponse` is an instance method and passes `this.queueAnnouncements`. Inside `storeThemes` the queue call goes under `if (queueAnnouncements)`, and its comment has to say the step is now optional. The header comment at the top of the file also claims the announcements request is always queued, so it needs mending. The constructor keeps `super(0)` as its first statement and assigns the field before filling `params`. The `fields` and `expand` parameters stay exactly as they are, so the server sees the same request either way.

Some things deliberately stay the same in the themes-only case. The theme call time is still marked at the end, because the themes call did succeed and ShareActivity's five-minute skip should still apply. The insert and the `notifyChange` still happen under the same conditions. A malformed body still throws before anything is stored or queued, whatever the flag says.

Here are two examples. Take a body whose `response.items` holds two well-formed theme objects. With `new CatalogSettingsSync()`, both now and after the change, an `AnnouncementsRequest` is queued, the rows that `fillContentValues` produced are bulk-inserted, observers are notified if the insert reports more than zero rows, and the call time is marked. With `new CatalogSettingsSync(false)`, the same rows are inserted, the same notify happens and the time is marked, but nothing is added to the request queue. Now take a body whose `items` is empty. Today that still queues announcements and marks the time. The default constructor keeps doing that, and the `false` variant only marks the time.

One thing to check is whether `CacheableRequest` deduplicates or caches by its parameters. If it does, a themes-only sync and a default sync look the same to it, since the flag is not in `params`. A cached parse might then come from either kind. It is probably fine, because the flag only affects the follow-up request and not the stored data, but it deserves a look. I keep the flag out of `params` on purpose, since sending it to the server would change the request the server receives.

A test should pin down three things. The no-argument constructor still adds exactly one `AnnouncementsRequest` to the queue after a successful parse. A sync built with `false` adds none, yet still bulk-inserts the parsed rows and marks the showcase theme call. Both variants send identical `fields` and `expand` parameters. A further case is an empty `items` array with the flag off: nothing is inserted, nothing is queued, and the time is still marked.

@@ -2,8 +2,9 @@
  * Requests the catalog settings with a fixed field list and expanded channels, then turns each
  * returned item into content values and bulk-inserts them into the theme provider. A failure on
  * one item is logged and that item is skipped, so the other themes are still stored. After the
- * items are parsed, an announcements request is queued and the theme call time is recorded,
- * whether or not any theme was stored. parseResponse returns null.
+ * items are parsed, an announcements request is queued (unless the sync was built with
+ * announcements turned off) and the theme call time is recorded, whether or not any theme was
+ * stored. parseResponse returns null.
  */
 package app.ui;
 
@@ -22,13 +23,34 @@
  */
 public final class CatalogSettingsSync extends CacheableRequest
 {
+    /**
+     * Whether a successful parse queues the announcements request as a follow-up.
+     */
+    private final boolean queueAnnouncements;
+
     @Override public final Object parseResponse(final Context context, final ApiResponse response) {
-        return CatalogSettingsSync.storeThemes(context, response);
+        return CatalogSettingsSync.storeThemes(context, response, this.queueAnnouncements);
     }
 
 
+    /**
+     * Creates a sync that queues the announcements request after the themes are parsed.
+     */
     public CatalogSettingsSync() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a sync that fetches and stores the showcase themes.
+     *
+     * @param queueAnnouncements true to queue the announcements request once the items are parsed,
+     *                           false to store the themes only
+     */
+    public CatalogSettingsSync(final boolean queueAnnouncements) {
         super(0);
+
+        this.queueAnnouncements = queueAnnouncements;
 
         // The nested channels.id and channels.name fields are requested together with the expand
         // of channels set on the next line.
@@ -45,7 +67,8 @@
 
     // HELPERS
 
-    private static Void storeThemes(@NonNull final Context context, @NonNull final ApiResponse<JsonElement> response) {
+    private static Void storeThemes(@NonNull final Context context, @NonNull final ApiResponse<JsonElement> response,
+                                    final boolean queueAnnouncements) {
         final JsonObject     rootJson;
         final ArrayList<ContentValues> cvList;
 
@@ -64,8 +87,11 @@
             }
         }
 
-        // This is queued before the insert and does not depend on how many items parsed.
-        V3ApiClient.getInstance().requestQueue.add(new AnnouncementsRequest());
+        // When enabled, this is queued before the insert and does not depend on how many items
+        // parsed. A themes-only sync leaves the announcements to whoever asks for them.
+        if (queueAnnouncements) {
+            V3ApiClient.getInstance().requestQueue.add(new AnnouncementsRequest());
+        }
 
         if (!cvList.isEmpty()) {
             // An empty list skips both the insert and the notify. Observers are told only when
